The percentage label on the seek bar is meant to sit centred over the thumb, but it can drift away from it. In right-to-left layouts, where the platform mirrors the bar, the label stays on the opposite side. It is also off-centre when the thumb drawable is not the assumed size, or when the top and bottom padding differ. With a maximum of zero the text becomes "NaN%". The label should always be centred on the thumb as actually drawn, and a zero maximum should read "0%". A bar with no thumb should keep its current label placement.

The label's horizontal position is worked out here from scratch on each draw. The code takes the progress fraction, multiplies it by the width less two insets, adds the left inset, and then shifts the result by up to half of thumbSize. That is a second copy of the arithmetic the platform uses to place the thumb, and it only agrees with the platform while its assumptions hold. The thumb has already been positioned and painted by the time super.onDraw returns, so the label is guessing at something that is already settled.

The first assumption is direction. The formula always grows from the left edge, with no regard for layout direction. Platform seek bar styles that ask for mirroring move the thumb from the right edge in a right-to-left layout, so the label and the thumb travel in opposite directions and only meet in the middle. The second assumption is size: thumbSize is a fixed field, not the width of the drawable in use, so a differently sized thumb puts the label off-centre everywhere except around the midpoint. The third is vertical: getHeight() / 2.0f ignores padding, while the platform draws the thumb offset by the top padding.

Numbers make this concrete. Take a bar 600 wide with 40 padding on each side, a thumb offset of 20, thumbSize 60, a thumb really 60 wide, and a fraction of 0.25. The present lines give insets of 20 and 20, a percent of 160 and a shift of 15, so the label is drawn at 175. Left to right, the platform gives the thumb bounds from 125 to 185; their centre, 155, plus the inset of 20 is also 175. Mirrored, the bounds run from 375 to 435 and the centre lands at 425, yet the label is still drawn at 175. Reading the thumb's own bounds gives 175 in the first case and 425 in the second.

I could patch the formula, flipping the fraction for right-to-left and using the drawable's width for thumbSize. Flipping on layout direction alone is wrong, though, because mirroring also depends on a style attribute that the view does not readily expose. Each such patch would also be one more piece of platform layout to keep in step. Asking getThumb() for its bounds and applying the same translation the platform applies, left padding minus thumb offset across and top padding down, removes the guess altogether. The cost is relying on that translation, which I regard as stable.

The text has its own fault. getProgress() divided by getMax() as floats is 0/0 when the maximum is 0, which is NaN, and the "%.0f" format turns that into "NaN%". The old position becomes NaN as well. The platform treats a zero maximum as the start of the range when it places the thumb, so a fraction of 0 is the matching answer and the label reads "0%". For any positive maximum the division is unchanged, so 30 of 120 still reads "25%".

A seek bar may have no thumb drawable at all, in which case getThumb() returns null. Today a label is still drawn then, and I want to keep that, so the existing arithmetic moves into a small private method used only for that case, together with the plain vertical centre. This also keeps thumbSize meaningful. The field is public, so it has to stay whatever happens.

The baseline still adds half the measured text height to the vertical centre, so glyph placement relative to that centre does not change. With equal top and bottom padding and the thumb in the middle of the view, the result matches today's. The class comment says the position comes from getProgress and getMax, which stops being true, so it needs rewording. One thing to check is the minimum platform version, since getThumb() needs API 16; the project probably already requires at least that.

Tests should record the drawText arguments on a canvas. They should pin the label to the thumb's bounds at zero, a quarter and full progress, in both directions under a mirroring style, and repeat that with a thumb whose width differs from thumbSize and with unequal vertical padding. A maximum of 0 should give "0%" at a finite position. A bar with its thumb set to null should give the same coordinates as the present formula.

@@ -1,8 +1,8 @@
 /*
  * Draws a SeekBar that paints its progress as a white percentage label centred over the thumb. The
  * constructors set up the label paint from dimension resources and the shared font manager's
- * normal typeface, and onDraw recomputes the label text and its position from getProgress and
- * getMax on every frame.
+ * normal typeface. On every frame onDraw recomputes the label text from getProgress and getMax and
+ * takes the label position from the bounds of the thumb drawable.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -46,22 +47,39 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Fraction of the range, from 0 to 1 when progress is within 0..max; for example progress
-        // 30 of max 120 gives 0.25, which the next line formats as "25%".
-        float thumbPos = (float) getProgress() / getMax();
+        // 30 of max 120 gives 0.25, which is formatted below as "25%". An empty range (max 0)
+        // counts as 0, which is also where the platform puts the thumb.
+        int max = getMax();
+        float thumbPos = max > 0 ? (float) getProgress() / max : 0f;
         String progressString = String.format("%.0f", thumbPos * 100) + "%";
         mTextPaint.getTextBounds(progressString, 0, progressString.length(), bounds);
+        float centerX;
+        float centerY;
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The thumb is drawn translated by the left padding minus the thumb offset and by the
+            // top padding. Its bounds already reflect its real size and any right-to-left mirroring.
+            Rect thumbBounds = thumb.getBounds();
+            centerX = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+            centerY = getPaddingTop() + thumbBounds.exactCenterY();
+        } else {
+            centerX = getCenterXWithoutThumb(thumbPos);
+            centerY = getHeight() / 2.0f;
+        }
+        // The baseline is the vertical centre plus half the measured text height, so the glyph
+        // bounds sit centred on the thumb.
+        canvas.drawText(progressString, centerX, centerY + bounds.height() / 2.0f, mTextPaint);
+    }
+
+    // Places the label as if a thumb of thumbSize were there, for a bar that has no thumb drawable.
+    private float getCenterXWithoutThumb(float thumbPos) {
         // Both ends are padding minus the thumb offset, so the span the label travels over is the
         // view width minus these two insets.
         int startPoint = getPaddingLeft() - getThumbOffset();
         int endPoint = getPaddingRight() - getThumbOffset();
-        // Draws the percentage centered on the thumb
         float percent = thumbPos * (getWidth() - startPoint - endPoint) + startPoint;
         // Shifts the label by up to half a thumb: at 0 progress it moves right by thumbSize/2, at
         // 0.5 it does not move, and at full progress it moves left by thumbSize/2.
-        float textAlign = (0.5f - thumbPos);
-        // The baseline is the vertical centre plus half the measured text height, so the glyph
-        // bounds sit centred on the bar.
-        canvas.drawText(progressString, percent + thumbSize * textAlign, getHeight() / 2.0f + bounds.height() / 2.0f,
-                mTextPaint);
+        return percent + thumbSize * (0.5f - thumbPos);
     }
 }
